When submitting an order fails on the network, the result looks the same for every status except 403: an empty code and an empty msg. The caller cannot tell a request the server turned away from one that may have gone through before the connection or server failed. That matters for orders, because a shopper told simply to try again can end up with two. Let a caller ask for the failure result to say whether the order was refused or its fate is unknown. Callers that do not ask must keep getting exactly today's JSON.

The network error handler builds a small JSON object for the caller. As the header comment describes it, code and msg are empty, and only HTTP 403 adds anything: netErrCode with the value "403" and netErrMsg with a notice string taken from resources. The object then goes into a BasicNetResult flagged false. Every other status falls past that one condition and leaves nothing of itself behind, so the caller receives a failure with no hint of what kind it is.

For a task that only reads data this would be a cosmetic gap, since repeating a read is harmless. Submitting an order is different. If the server answers 404, the request is turned away and trying again is safe. If it answers 500 or 504, the order may already be stored and only the answer is lost. Today both give the caller {"code":"","msg":""}, and a screen built on that can only offer a blind retry or no retry at all. The status is known in this method and nowhere in the JSON, so this is the place to pass its meaning on.

I want the result to carry a conclusion about the order rather than the bare number. Filling netErrCode for all statuses looks like the obvious route, because the key already exists. But it is only ever present for 403 together with netErrMsg, and a caller probably takes its presence as a sign that there is a message to display. Setting it for 500 without a message could produce an empty notice. It would also leave each caller to work out which numbers are safe to retry. A separate key, submitState, with the values "refused" and "unknown", avoids both problems and leaves the two existing keys with their present meaning.

The key is opt-in through setReportSubmitState, and the backing field is a plain boolean, so it starts out false. The shopping cart model constructs this task with a context and calls setParams, nothing more, so it continues to receive the same object as now. I could put the key in unconditionally, since an extra key rarely hurts a JSON reader, but the header describes this shape as shared with ShowCartTask, and I prefer that a caller departs from it knowingly. The setter sits next to setParams and follows the same style: it is called on the task before the request is sent.

The rule for the split needs care, because the two possible mistakes do not cost the same. Saying "unknown" about an order that was in fact refused sends the shopper to look at the order list for nothing. Saying "refused" about an order that exists invites a duplicate. So "refused" has to be earned, and everything else is "unknown". I give it to the 4xx range, where the server states that it will not act on the request as sent. The bounds are 400 inclusive and 500 exclusive.

Within that range I leave out 408. It formally means the server gave up waiting for the request, which suggests no order was created, but it is still a timeout, and something in front of the order service may be the one answering. Given the uneven costs, the cautious reading is the better one. Statuses outside 4xx all fall to "unknown", including 5xx, redirects, and a 2xx should one arrive here because its body could not be read. I do not know which value statusCode holds when there was no HTTP answer at all; it is probably zero or negative, and either lands on "unknown", which is right for a dropped connection. That value still has to be checked in the network library.

Some concrete inputs. With status 500, the present lines give {"code":"","msg":""}; with the option on, the new lines give the same two keys plus "submitState":"unknown". With status 403, the present lines give the empty code and msg plus netErrCode "403" and the notice text; with the option on, all four remain and "submitState":"refused" joins them. With the option off, both statuses give exactly what they give today.

The new put goes after the 403 block and inside the same try, so 403 is covered as well as everything else, and the JSONException that put declares is already dealt with there. The classification lives in a small private static method that takes only the status, which keeps the handler short and puts the 408 exception beside the range it narrows. The key and its two values become public constants, so that a caller compares against names instead of repeating literals.

I limit this to network errors. A response that arrives with a code other than "1" is the order service's own answer, and the header promises that it is handed over raw. Writing a verdict of mine into it would break that promise, and what the individual codes mean is not something this class knows. The header comment does need to mention the new key, because its account of the network error shape is otherwise incomplete once the option is on.

A test should first pin the default: without the setter, status 500 and status 403 produce no submitState key. With the option on, it should check the edges of the rule: 399 and 500 give "unknown", 400 and 499 give "refused", 408 gives "unknown", and zero or a negative status gives "unknown". It should also confirm that 403 keeps netErrCode and netErrMsg beside the new key, and that the result is still flagged as a failure in every one of these cases.

@@ -3,7 +3,9 @@
  * through setParams; if setParams is not called, getRequestBody returns null. Success (code "1")
  * and failure both return the raw response JSON, so callers parse it themselves. Network errors
  * use the same JSON shape as ShowCartTask: empty code and msg, with netErrCode and netErrMsg added
- * for HTTP 403.
+ * for HTTP 403. After setReportSubmitState(true) every network error also carries submitState,
+ * which tells whether the order was refused or may have been placed all the same. Responses from
+ * the order service itself never get that key.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.task;
 
@@ -28,6 +30,21 @@
  *
  */
 public class SubmitOrderTask extends SuningJsonTask {
+    /**
+     * Key in the network error JSON, present only after setReportSubmitState(true).
+     */
+    public static final String KEY_SUBMIT_STATE = "submitState";
+
+    /**
+     * The server turned the request away, so submitting again cannot duplicate the order.
+     */
+    public static final String SUBMIT_STATE_REFUSED = "refused";
+
+    /**
+     * The order may or may not exist; check the order list before submitting again.
+     */
+    public static final String SUBMIT_STATE_UNKNOWN = "unknown";
+
     private Context mContext;
 
     /**
@@ -35,6 +52,11 @@
      * the caller makes to it show up in the request.
      */
     private List<NameValuePair> nameValuePairs;
+
+    /**
+     * Off by default, so that the network error JSON keeps its usual keys.
+     */
+    private boolean mReportSubmitState;
 
     public SubmitOrderTask(Context context) {
         mContext = context;
@@ -54,6 +76,14 @@
 
     public void setParams(List<NameValuePair> pairs) {
         nameValuePairs = pairs;
+    }
+
+    /**
+     * Sets whether network errors also say what became of the order, under KEY_SUBMIT_STATE.
+     * Call it before the request is sent.
+     */
+    public void setReportSubmitState(boolean report) {
+        mReportSubmitState = report;
     }
 
     @Override
@@ -85,10 +115,23 @@
                 resultJsonData.put("netErrCode", "403");
                 resultJsonData.put("netErrMsg", mContext.getString(R.string.pin_net_error_403_notice_1));
             }
+            if (mReportSubmitState) {
+                resultJsonData.put(KEY_SUBMIT_STATE, submitStateFor(error.statusCode));
+            }
         } catch (JSONException e) {
             SuningLog.e("pingou", "SubMit order request fail");
         }
         BasicNetResult result = new BasicNetResult(false, resultJsonData);
         return result;
     }
+
+    /**
+     * Only a 4xx status counts as a refusal. Anything else, including a status that is not an
+     * HTTP one, leaves open whether the order was placed.
+     */
+    private static String submitStateFor(int statusCode) {
+        // 408 is a timeout, so it is treated with the same caution as a lost connection.
+        boolean refused = statusCode >= 400 && statusCode < 500 && statusCode != 408;
+        return refused ? SUBMIT_STATE_REFUSED : SUBMIT_STATE_UNKNOWN;
+    }
 }
